When the remote config fetch fails or times out, the splash screen ignores it and keeps the user waiting for the whole 6500 ms countdown, although nothing more is coming. A launch whose fetch has ended without a config should move on as early as one whose config loaded, still keeping the usual minimum splash time, so that users with poor connections are not held up.

The countdown in startTimer ticks every 100 ms for 6500 ms and, apart from the cancel in onDestroy, has one way out before the end: splashAdReady is true and fewer than 5000 ms remain. That flag stands for a config that has loaded. The two callbacks that report the other outcomes, onRemoteConfigFailed and onRemoteConfigTimeout, have empty bodies, so the activity is told that the wait is pointless and does nothing with it. The countdown then runs to onFinish, which calls loadAds without a config anyway. The user gets the same result, only later.

The tempting shortcut is to set splashAdReady in those two callbacks. I don't want that, because the comment on the flag says it gates more than the early load, and its meaning is that config has loaded. Turning it on after a failure would open that other behaviour to launches that never got a config. A separate private flag, remoteConfigUnavailable, keeps the two facts apart, and only the tick condition combines them. I also prefer this to calling loadAds straight from the callbacks: they can arrive before the countdown has started, and a direct call would skip the minimum display time and need its own protection against loading twice. Leaving the decision in onTick keeps loadAds followed by cancel as the only early exit apart from the cancel in onDestroy.

Take a failure 400 ms into the countdown. At present every tick sees splashAdReady false, and loadAds runs from onFinish at 6500 ms. With the new condition the early ticks still do nothing because 5000 ms or more remain, and loadAds runs on the first tick below that bound, about 1500 ms in. For a failure at 3000 ms the present lines again wait until 6500 ms, while the new ones load on the next tick, at around 3100 ms. A config that loads at 800 ms goes on the first tick after 1500 ms in both cases, since the splashAdReady half of the condition is unchanged.

If the outcome arrives before startTimer is called, the flag simply stays set and the countdown leaves at the minimum time. If no callback ever comes, or one comes after the last tick, onFinish still covers it at 6500 ms. One case deserves a check: if a timeout can be followed by a late successful load, ads may now be requested before that config arrives, where the longer wait would sometimes have caught it. I accept that, since a reported timeout is the signal to stop waiting, but it is worth confirming that the timeout is reported only once the fetch is really given up. The comments on the countdown and on onFinish speak only of config being ready or never arriving, so they have to be reworded as well.

A test should start the splash, call onRemoteConfigFailed, and check that nothing loads before 1500 ms and that loading happens once shortly afterwards, with no second load at 6500 ms. The same check belongs to onRemoteConfigTimeout. A further case should call neither and confirm that the full countdown still applies, and another should confirm that splashAdReady stays false after a failure.

@@ -154,10 +154,17 @@
         Logger.debug("onConsentSuccess: $personalizedAds")
     }
 
+    /**
+     * Becomes true once the config fetch has ended without a config. It only shortens the countdown
+     * in startTimer. splashAdReady stays false, because no config has loaded.
+     */
+    private var remoteConfigUnavailable = false
     override fun onRemoteConfigFailed() {
+        remoteConfigUnavailable = true
     }
 
     override fun onRemoteConfigTimeout() {
+        remoteConfigUnavailable = true
     }
 
     /**
@@ -209,21 +216,23 @@
         // the guard keeps the countdown, and the ad loading it triggers, to one run.
         if (timerStarted) return
         timerStarted = true
-        // Ticks every 100 ms for 6500 ms. Once config is ready and under 5000 ms remain (at least
-        // 1500 ms elapsed), ads load on that tick and cancel stops the countdown, so onFinish does
-        // not load them again. Example: config arriving at 800 ms loads on the first tick after
-        // 1500 ms; config at 3000 ms loads on the tick that follows.
+        // Ticks every 100 ms for 6500 ms. Once the config fetch has an outcome (loaded, failed or
+        // timed out) and under 5000 ms remain (at least 1500 ms elapsed), ads load on that tick and
+        // cancel stops the countdown, so onFinish does not load them again. Example: an outcome at
+        // 800 ms loads on the first tick after 1500 ms; one at 3000 ms loads on the tick that
+        // follows.
         timer = object : CountDownTimer(6500, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                if (splashAdReady && millisUntilFinished < 5000) {
+                val configSettled = splashAdReady || remoteConfigUnavailable
+                if (configSettled && millisUntilFinished < 5000) {
                     loadAds(this@SplashActivity)
                     cancel()
                 }
             }
 
             override fun onFinish() {
-                // When config never arrives, or arrives after the last tick, ads still load once
-                // at 6500 ms.
+                // When no outcome is reported, or it comes after the last tick, ads still load
+                // once at 6500 ms.
                 loadAds(this@SplashActivity)
             }
         }.start()
